FollowupDetailsSaver is harder to read than its job requires. The Appointment taken from the incoming pair is called simulate, `it` means the pair in one place and a service in the next, and the same grouping by customerDeviceId is written twice. The flattened services then come from walking map keys, looking each one up again and filling a list by hand. Please make the path from the pair to the request's services read plainly, with names that match the values. The services sent, their order, the estimated hours and the stored details must stay exactly as they are.

The apply function receives a Pair of SimulatePriceResponse and Appointment in a parameter named `it`. It assigns it.second to a local called simulate, although that value is the Appointment, while the real simulation result is only ever reached as it.first. A reader who trusts the name simulate gets the two halves the wrong way round, and the mistake is easy to repeat where simulate is later passed to setFollowupAppointmentDetails.

The parameter name causes a second problem. Inside the groupBy lambdas, `it` is a Service, while a few lines away in the else branch `it` is still the pair. The code compiles because the inner implicit parameter shadows the outer one, but it forces the reader to work out the scope each time. Destructuring the pair into simulation and appointment solves both issues, since each half gets a name that matches its type. The function parameter becomes input, and every lambda I touch names its own argument.

The choice of source and the grouping are also mixed together. Both branches of the if end in a groupBy with the same key, customerDeviceId with null replaced by 0, and only the origin of the services differs. I prefer to let the if choose a flat list called followupServices, and to group that list once afterwards. The rule for the key then stands in one place, so the two modes cannot drift apart.

In the createImmediately branch, map followed by flatten is simply flatMap, and a device whose allServices is null contributes an empty list in both forms. The more interesting null is appointmentFUDetails or its customerDevices. Today that makes servicesPerDevice itself null, and the loop is skipped through the safe calls on keys. With orEmpty at the end of the branch, the same case becomes an empty list and then an empty map, so nothing after it has to be nullable.

The loop is the most roundabout part. It iterates over keys, looks each key up again in the same map, and needs another safe call because a map lookup is nullable, even though a key just taken from the map is always present. The result is built by calling services.add inside a nested forEach. Walking the entries gives the key and its services together, and the filter followed by a map states directly that each remaining service becomes one SaveFUDetailsRequest.Service.

It is tempting to drop the grouping altogether and map the flat list straight to request services, because the key can be computed from each service. That would change the output order. groupBy collects all services of a device under the position where that device first appears, so interleaved devices are sent device by device. I keep the grouping and say so in the comment, because the reason for it is otherwise easy to miss.

I use flatMapTo with a mutableListOf destination instead of plain flatMap. The present services value is a MutableList, and SaveFUDetailsRequest probably accepts a read-only List, but that declaration still has to be checked. Keeping the same static type avoids depending on the answer, at the cost of a slightly longer line. The constructor arguments keep their order, and deviceId is still the first of them.

Take three services from the simulation with createImmediately false: A with customerDeviceId 7 and 1.5 estimated hours, B with a null customerDeviceId and null hours, and C with customerDeviceId 7 and 2 hours. None is a coupon or a discount. The present code groups them as 7 with A and C, then 0 with B, and the loop adds A, C, B. The new code builds the flat list A, B, C, groups it into the same map and flattens it to A, C, B. The hours add up to 3.5 in both cases. If C were a coupon, both versions would leave A and B, with a total of 1.5.

Now take createImmediately true and an appointment whose followupAppointmentDetails is null. At present servicesPerDevice is null, the loop does nothing, services stays empty, the sum is zero and takeIf turns it into null. Afterwards followupServices and servicesPerDevice are empty, services is empty and estimatedHours is null again. The call to setFollowupAppointmentDetails still receives the same appointment and the same null details.

The remaining adjustments follow from the same aim. The hours calculation becomes a chain with named lambda parameters, so that service and hours replace two different meanings of `it` in one expression. The explicit import of kotlin.Pair can go, because Kotlin imports that package by default. AppointmentUseCase passes an instance of this class to flatMap, so the constructor has to keep its shape, and it does. The new parameter name in apply does not affect that use.

A test should pin down the behaviour that a rewrite like this could break. The first case is interleaved devices, with the order A, C, B and the key 0 for a missing customerDeviceId. The second is null follow-up details with createImmediately true, which must give no services and null hours. A third should mix a coupon, a discount and an ordinary service on one device and expect only the ordinary one. It is also worth asserting that the Appointment from the pair is what setFollowupAppointmentDetails receives, since that is the value whose name changes.

@@ -18,8 +18,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
-import kotlin.Pair
-
 import okhttp3.ResponseBody
 
 class FollowupDetailsSaver(
@@ -29,32 +27,32 @@
     private val useCase: AppointmentUseCase
 ) : Function<Pair<SimulatePriceResponse, Appointment>, ObservableSource<out ResponseBody>> {
 
-    override fun apply(it: Pair<SimulatePriceResponse, Appointment>): ObservableSource<out ResponseBody> {
-        val simulate = it.second
-        val appointmentFUDetails = simulate.followupAppointmentDetails
+    override fun apply(input: Pair<SimulatePriceResponse, Appointment>): ObservableSource<out ResponseBody> {
+        val (simulation, appointment) = input
+        val appointmentFUDetails = appointment.followupAppointmentDetails
         // When creating immediately, services come from the follow-up details' customer devices,
         // and no details gives no services. Otherwise they come from the simulate response's
-        // related appointment ingredients. Both are keyed by customerDeviceId, with null as 0.
-        val servicesPerDevice =
-            if (createImmediately) appointmentFUDetails?.customerDevices?.map { device ->
-                device.allServices ?: listOf()
-            }?.flatten()?.groupBy {
-                it.customerDeviceId ?: 0
+        // related appointment ingredients.
+        val followupServices =
+            if (createImmediately) {
+                appointmentFUDetails?.customerDevices
+                    ?.flatMap { device -> device.allServices.orEmpty() }
+                    .orEmpty()
             } else {
-                it.first.relatedAppointment.priceIngredients
-                    .map { ingredient -> Service(ingredient) }.groupBy {
-                        it.customerDeviceId ?: 0
-                    }
+                simulation.relatedAppointment.priceIngredients
+                    .map { ingredient -> Service(ingredient) }
             }
+        // Keyed by customerDeviceId, with null as 0. Grouping keeps the services of one device
+        // together, with devices in the order in which they first appear.
+        val servicesPerDevice = followupServices.groupBy { service -> service.customerDeviceId ?: 0 }
 
-        val services = mutableListOf<SaveFUDetailsRequest.Service>()
         // The key becomes the request's first field; the service's own deviceId falls back to 0
         // and partSku to an empty string.
-        servicesPerDevice?.keys?.forEach { deviceId ->
-            servicesPerDevice[deviceId]?.filterNot { service ->
-                service.isCoupon() || service.isDiscount()
-            }?.forEach { service ->
-                services.add(
+        val services = servicesPerDevice.flatMapTo(mutableListOf<SaveFUDetailsRequest.Service>()) {
+            (deviceId, deviceServices) ->
+            deviceServices
+                .filterNot { service -> service.isCoupon() || service.isDiscount() }
+                .map { service ->
                     SaveFUDetailsRequest.Service(
                         deviceId,
                         service.deviceId ?: 0,
@@ -66,8 +64,7 @@
                         service.title,
                         service.estimatedHours
                     )
-                )
-            }
+                }
         }
 
         val date = followupDate.clone() as Calendar
@@ -77,9 +74,10 @@
         val fromMinutes = followupDate[Calendar.HOUR_OF_DAY] * 60
 
         // Only non-null hours are added up, so 1.5 and 2 give 3.5. A total of 0 is sent as null.
-        val estimatedHours = services.mapNotNull {
-            it.estimatedHours
-        }.sum().takeIf { it > 0 }
+        val estimatedHours = services
+            .mapNotNull { service -> service.estimatedHours }
+            .sum()
+            .takeIf { hours -> hours > 0 }
 
         val model = SaveFUDetailsRequest(
             appointmentId,
@@ -92,7 +90,7 @@
 
         // Runs when the simulation emits, before the returned request is subscribed. It writes the
         // appointment's current follow-up details back to local storage.
-        useCase.setFollowupAppointmentDetails(appointmentId, simulate, appointmentFUDetails)
+        useCase.setFollowupAppointmentDetails(appointmentId, appointment, appointmentFUDetails)
 
         return if (createImmediately)
             useCase.appointmentRepository.createFollowupAppointment(model)
